Cancelling an upload only half works. The cancel flag is never cleared, so once an uploader has been cancelled, every later upload on the same instance stops after its first chunk and reports upload_cancelled. This hurts callers such as the image upload manager, which keeps a single uploader and reuses it.

Some cancels are also missed entirely. A cancel that arrives before any chunk is read, or one that lands on an empty stream, still sends the request and can end in onSuccess.

Finally, if closing the streams after a cancel fails, the caller gets server_error instead of upload_cancelled.

Each cancel should stop exactly the upload it was meant for and be reported as a cancel.

Right now `cancel()` sets the volatile `cancelled` field to true and nothing ever sets it back. The only reader is the check inside the copy loop. It runs after each `dos.write(buffer, 0, count)` and, when the flag is set, closes the input, flushes and closes `dos`, reports `upload_cancelled` and returns. Since the flag stays true, the next call to `upload` on the same instance goes through `onStart`, connects, writes the part header, reads one chunk, sees the flag and quits. The image upload manager builds one `FileUploader` in its constructor and keeps it in a field, and the fragment and activity call `uploader.cancel()`. After one cancel, that uploader can probably never finish another upload.

Take a 20000-byte stream uploaded on an instance that was cancelled earlier. Today the loop reads 8192 bytes, writes them, sees `cancelled` and reports `upload_cancelled`. If the flag is cleared once the earlier upload ends, the same call runs through: 8192, 16384, then 20000 bytes, with throttled `onProgress` calls and the final `onProgress(totalSize, 20000, tag)`. It ends in `onSuccess` when the reply's code is "success".

The second problem is where the flag gets checked. The loop body is the only place, so a cancel is ignored whenever the loop body never sees it. With an empty stream the `while` condition fails at once. A cancel issued before the call then has no effect: `onProgress(0, 0, tag)` fires, the closing boundary is written, the request goes out and the caller can get `onSuccess`. The same happens when cancel arrives after the last chunk's check but before the closing boundary is written. The file's own header comment promises only a check after each chunk, and in these cases that is not enough to honour a cancel.

The third problem is in the cancel branch. It calls `inputStream.close()`, `dos.flush()` and `dos.close()` inside the main try. If any of these throws an IOException, the early return is never reached. Control falls to the `IOException` catch, which reports `server_error`. The user asked to stop, and the callback then says the server failed.

For resetting the flag, there are two obvious options. One is to set `cancelled = false` at the top of `upload`. The other is to clear it when `upload` returns. The callbacks run on the calling thread, so callers probably run `upload` on a worker and call `cancel` from the UI thread. With a reset at the top, a cancel issued after the caller started the worker but before the worker reached `upload` would be wiped out. The abandoned upload would then run to the end and call back into a screen that has gone.

Clearing the flag in the existing `finally` block avoids that race. Every exit path passes through `finally`, including the early returns and both catch blocks. The cost is that a cancel issued while no upload is running carries over and stops the next upload. I consider that the smaller harm, and I will spell it out in the field comment so nobody has to guess. A cancel that arrives after the final check but before `finally` is simply absorbed. By then the request has already gone out, so that upload is past the point where it could be cancelled.

For the missed cancels, I add two more checks. The first sits at the very top of the try, before the URL is built and the connection opened. It costs nothing and means an upload cancelled before it began never touches the network. Because it sits inside the try, the `finally` still clears the flag, and `conn` is still null, so no disconnect is attempted. The caller still sees `onStart`, since that fires before the try, and then `onError("upload_cancelled", ...)`. That is the same pair of callbacks a cancel inside the loop produces today.

The second new check goes right after the loop and before `inputStream.close()`. It covers the empty-stream case and a cancel that lands after the last chunk. Putting it before the final `onProgress` means a cancelled upload does not report a completed-looking progress just before reporting the cancel. Putting it before the trailing CRLF and the `--boundary--` line means the body is never completed.

`conn` has no `setChunkedStreamingMode` or fixed-length call, so the connection probably buffers the body until `getResponseCode`. Returning at this point means nothing is sent, and `finally` disconnects.

I do not add a check after `getResponseCode`. Once the full body has been sent and the server has replied, the file is stored. Reporting a cancel then would tell the caller the opposite of what happened, so the reply handling stays as it is.

Three places now need the same cancel handling, so it moves into one private helper next to `cancel()`. It closes the input stream, closes `dos` when one exists, and reports `upload_cancelled` with the same id and string resource as today. The check before connecting has no output stream yet, so it passes null.

Each close sits in its own try that logs and moves on, so a failing close can no longer turn a cancel into `server_error`. I drop the explicit `flush` from the cancel path. `DataOutputStream.close` flushes through `FilterOutputStream.close` anyway, and a flush on its own cannot change what the server sees of an abandoned request. The helper returns nothing, and each call site returns right after it, so the control flow stays visible where the decision is made.

Some behaviour is deliberately left alone. The `upload_cancelled` and `server_error` ids and messages stay as they are. The success path and the throttled progress reporting do not change. So does the order `onStart`, progress, then exactly one of `onSuccess` or `onError`. `cancel()` keeps its signature. The interface and the public method are untouched, so the implementations of `UploadCallback` and the callers of `cancel` and `upload` compile as before. The comments that describe the flag are updated so they match the new behaviour: the file header, the field comment and the loop comment.

Some edge cases still need thought. A cancel during the blocking `getResponseCode` or the response read is still not honoured until that call returns, and after that the flag is cleared without effect. That matches the decision not to misreport a stored file. An IOException that occurs just after a cancel is still reported as `server_error` when it is thrown outside the cancel paths.

A test for this should pin down five cases. First, cancel once, then upload again on the same instance with a small stream, and expect `onSuccess`, not `upload_cancelled`. Second, cancel before calling `upload` with an empty stream, and expect `onStart` followed by `onError("upload_cancelled", ...)`, with no `onProgress` and no request reaching the server. Third, cancel from the progress callback on a 20000-byte stream, and expect exactly one `upload_cancelled`. Fourth, in that third case, expect that a following upload succeeds. Fifth, use an output that throws on close during a cancel, and expect `upload_cancelled` rather than `server_error`.

@@ -3,8 +3,10 @@
  * through UploadCallback. The order is onStart, then the part header, then the file bytes in 8 KB
  * chunks with throttled onProgress calls, then the closing boundary, and finally the server reply.
  * A reply whose JSON code is "success" leads to onSuccess, and anything else leads to onError.
- * cancel may be called from another thread; it sets a volatile flag that the copy loop checks
- * after each chunk. The finally block disconnects the connection whenever the try is left.
+ * cancel may be called from another thread; it sets a volatile flag that is checked before the
+ * connection is opened, after each chunk and once more before the closing boundary, and a
+ * cancelled upload ends with onError("upload_cancelled"). The finally block disconnects the
+ * connection and clears the flag whenever the try is left, so the same instance can upload again.
  */
 package com.wn.wnbase.util;
 
@@ -43,8 +45,11 @@
     private static final String boundary = UUID.randomUUID().toString();  
   
     /**
-     * cancel writes this flag and the upload loop reads it on another thread; volatile makes the
-     * write visible there without locking.
+     * cancel writes this flag and upload reads it on another thread; volatile makes the write
+     * visible there without locking. upload clears it when it returns, so one cancel stops one
+     * upload and a reused uploader is not left cancelled. A cancel made while no upload is running
+     * is kept and stops the next upload, so a cancel issued just before a worker reaches upload is
+     * not lost.
      */
     private volatile boolean cancelled;
     
@@ -72,6 +77,12 @@
     	HttpURLConnection conn = null;
 
     	try {  
+    		// A cancel that arrives before the connection is opened stops the upload here, so
+    		// nothing is sent at all; finally still clears the flag.
+    		if (cancelled) {
+    			finishCancelled(context, inputStream, null, callback, tag);
+    			return;
+    		}
             URL url = new URL(ServiceHosts.resolve(requestUrl));  
             conn = (HttpURLConnection) url.openConnection();  
             // Both timeouts are 10 seconds; a stall past either one surfaces as an IOException and
@@ -116,16 +127,10 @@
                 // 16384, then 20000.
                 uploadedSize += count;
                 
-                // Checked after each write, so one more chunk may go out after cancel; the early
-                // return still runs finally.
+                // Checked after each write, so one more chunk may be read after cancel; the early
+                // return still runs finally, which clears the flag.
                 if (cancelled) {
-                	inputStream.close();
-                	dos.flush();
-	                dos.close();
-	                
-	                if (callback != null) {
-	                	callback.onError("upload_cancelled", context.getString(R.string.upload_cancelled), tag);
-	                }
+                	finishCancelled(context, inputStream, dos, callback, tag);
 	                return;
                 }
                 
@@ -138,6 +143,12 @@
 	                }
 	                preProgressTime = time;
                 }
+            }
+            // A cancel during the last chunk, or one that an empty stream never let the loop see,
+            // is caught here, before the closing boundary would complete the request body.
+            if (cancelled) {
+            	finishCancelled(context, inputStream, dos, callback, tag);
+            	return;
             }
             inputStream.close();
             
@@ -209,11 +220,41 @@
         	if (conn != null) {
         		conn.disconnect();
         	}
+        	// Each cancel covers one upload; clearing it here on every exit lets the same
+        	// instance upload again afterwards.
+        	cancelled = false;
         }
         return;  
     }
     
+    /**
+     * Stops the upload in progress, or the next one to start if none is running. The upload ends
+     * with onError("upload_cancelled") unless its body has already been completed.
+     */
     public void cancel() {
     	cancelled = true;
     }
+    
+    /**
+     * Ends a cancelled upload: closes the streams, ignoring failures because the request is being
+     * abandoned anyway, and reports upload_cancelled. dos is null when no connection was opened.
+     */
+    private void finishCancelled(Context context, InputStream inputStream, DataOutputStream dos,
+    		UploadCallback callback, Object tag) {
+    	try {
+    		inputStream.close();
+    	} catch (IOException e) {
+    		Log.w("FileUploaderUtil", "Closing input after cancel failed. " + e.getMessage());
+    	}
+    	if (dos != null) {
+    		try {
+    			dos.close();
+    		} catch (IOException e) {
+    			Log.w("FileUploaderUtil", "Closing output after cancel failed. " + e.getMessage());
+    		}
+    	}
+    	if (callback != null) {
+    		callback.onError("upload_cancelled", context.getString(R.string.upload_cancelled), tag);
+    	}
+    }
 }
